Signing up for a race takes two chained requests, and nothing stops a second sign-up from starting while the first is still waiting. A quick double tap on a race therefore sends the sign-up twice, and each chain that completes enters a desk of its own. Tapping two different races in quick succession does the same. Please make sure only one sign-up runs at a time: further attempts, for the same race or another, should be silently ignored until the running one has ended. After a failure or an answer with no desk, the user must be able to try again.

Today joinRace starts with RetrofitClient.getGameApi().joinCompete and keeps no record that it has done so. The desk from that answer leads to getCompeteConfig, and the config leads to fetchRolesAndEnter on FleetRoomManager. Every call to joinRace builds its own pair of subscribers, so two calls made close together are two independent chains. CompeteAdapter calls joinRace, so the interval between two calls is probably just the interval between two taps, while a chain lasts for two network round trips.

Take joinRace("5", 12, 1) called twice before the first answer arrives. Under the present lines joinCompete goes out twice. If the server answers with desks 801 and 802, both continue to getCompeteConfig, and fetchRolesAndEnter runs once with "801" and once with "802". The user is sent into two desks, and the one that wins depends on which config answer comes last. Whether the server really gives two desks or refuses the second request is something I cannot tell from here, but the refusal is no better: the user then gets an error toast for a race they are in the middle of entering.

The cause is that the presenter treats the sign-up as a single request when it is really an operation with a beginning and several possible ends. I want it to know when that operation is running. A private boolean, joining, is enough: joinRace returns at once if it is true, and otherwise sets it before joinCompete is sent. With the example above, the second call returns without a request, and only one desk is entered.

I considered letting the latest tap win, by numbering the calls and dropping answers that belong to an older one. That would prevent the double entry, but the older joinCompete would already have gone out, so the user could be signed up for a race they never enter. Ignoring the later call prevents the second request itself. I also considered remembering which race is running and ignoring only repeats of it. That leaves the case of two different races open: joinRace("5", 12, 1) followed by joinRace("5", 13, 1) would still run two chains and enter twice. The flag therefore applies whichever race is named.

The risk with a flag is leaving it set, because then no race could be joined again through this presenter. So each end of the chain has to clear it. There are four: the first request fails, the first request succeeds without a desk, the second request fails, and the second request succeeds. The no-desk case is the easiest to miss, because today it is a bare desk ?: return that shows nothing. It stays silent and still does not enter, but it becomes an explicit branch that clears joining before it returns.

Both failure handlers do the same thing today, which is to show errorMsg as a toast. They now need the same extra step too, so I put the two steps in one small private function, failJoin, and call it from both places. If joinCompete fails with "Race is full", the toast is the same as before, and the next tap sends a new request. With two overlapping calls that both fail, the present lines show the toast twice; the new lines show it once.

On the successful path I clear the flag just before fetchRolesAndEnter rather than after it. If that call throws, the presenter is not left locked. It also marks where this class's responsibility ends: whatever FleetRoomManager does after that point is its own work, and probably asynchronous. A tap that comes after the handover but before the room appears can still start a new sign-up. Closing that interval would need a signal back from FleetRoomManager, which is a separate matter.

Two assumptions still have to be checked. The first is that NewSubscriberCallBack always ends in either onSuccess or onError; if a request could complete with neither, joining would stay true. The second is that these callbacks are delivered on the main thread, which is probably so because they show toasts. In that case a plain var is sufficient and needs no synchronisation.

The signature of joinRace stays as it is, so the adapter's calls compile unchanged, and a single call sends the same arguments as before. A test should hold back the first answer, call joinRace twice, and expect one joinCompete and one fetchRolesAndEnter. It should repeat that with a different raceConfigId in the second call, and with the second call made while getCompeteConfig is pending. Then, for each of the four ends, it should check that a following joinRace sends a request again, since a missed release would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * first request returns a desk, and the second uses it to fetch the compete config that carries
  * the game server address. Both are handed to FleetRoomManager to enter. The game token from the
  * last list load is the fallback when the desk brings none.
+ *
+ * Only one sign-up runs at a time. A further one is ignored until the running one has ended,
+ * whether it entered, failed or brought no desk.
  */
 package com.valletro.fq.voice.moudle.fleet.compete
 
@@ -24,6 +27,13 @@
 
     /** The user's game token from the last race list; the desk-choosing path enters with it. */
     private var jwtToken: String = ""
+
+    /**
+     * True from the moment a sign-up is sent until its chain ends: with the entry handed to
+     * FleetRoomManager, with a failure of either request, or with an answer that has no desk.
+     * Every one of these ends must clear it, or no race can be joined any more.
+     */
+    private var joining: Boolean = false
 
     /**
      * Empty until a list load succeeds; after that it is the list's token, or empty if the list
@@ -49,13 +59,34 @@
             })
     }
 
+    /** Ends the running sign-up after a failed request and toasts the server's message. */
+    private fun failJoin(errorMsg: String) {
+        joining = false
+        ToastUtils.showToast(errorMsg)
+    }
+
+    /**
+     * Signs the user up for one race and enters the desk the server gives.
+     *
+     * A call made while an earlier sign-up is still running is ignored, whichever race it names:
+     * a second chain would send a second sign-up and enter a second time. Once the running one
+     * has ended, in entry or in failure, the next call goes through.
+     */
     fun joinRace(game: String?, raceConfigId: Long, sn: Long) {
+        if (joining) {
+            return
+        }
+        joining = true
         // A null game is sent as an empty string.
         RetrofitClient.getGameApi().joinCompete(roomId, game ?: "", raceConfigId, sn)
             .subscribe(object : NewSubscriberCallBack<GameInfoModel>() {
                 override fun onSuccess(desk: GameInfoModel?) {
-                    // A success with no desk ends the flow with no toast and no entry.
-                    desk ?: return
+                    if (desk == null) {
+                        // A success with no desk ends the flow with no toast and no entry, but
+                        // the user may try again.
+                        joining = false
+                        return
+                    }
                     // The desk's own token takes precedence; the list's token is used only when
                     // the desk has none.
                     val token = desk.jwtToken ?: jwtToken
@@ -63,22 +94,25 @@
                         .getCompeteConfig(UserSession.getUid2(), parseLongOrZero(game), raceConfigId, sn, token)
                         .subscribe(object : NewSubscriberCallBack<CompeteConfig>() {
                             override fun onSuccess(config: CompeteConfig?) {
+                                // The sign-up is done here; entering is FleetRoomManager's work.
+                                // Cleared first, so that a throw while entering leaves no lock.
+                                joining = false
                                 // A missing config or address enters with an empty address.
                                 FleetRoomManager.getInstance().fetchRolesAndEnter(
                                     desk.deskId.toString(), roomId, raceConfigId, config?.addr ?: "", token, sn
                                 )
                             }
 
-                            // A failure in either request shows the server's message as a toast
-                            // and does not enter.
+                            // A failure in either request shows the server's message as a toast,
+                            // does not enter, and lets the next sign-up through.
                             override fun onError(errorCode: Int, errorMsg: String) {
-                                ToastUtils.showToast(errorMsg)
+                                failJoin(errorMsg)
                             }
                         })
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showToast(errorMsg)
+                    failJoin(errorMsg)
                 }
             })
     }
